When caching an offer or a config fails with an exception, the strategy object that failed partway is put back in its pool and can be lent to the next, unrelated record. Any state left over from the failed record can then affect that later one. A strategy whose cache call failed must not be used again, for offers and configs alike. The caller must always receive the exception that caching raised, never one from returning the strategy to the pool. Successful calls should keep returning their strategy for reuse as they do now.

Both cacheOffer and cacheConfig borrow a strategy from a pool, call cache on it, and hand it back in a finally block. The only condition on handing it back is that the local variable is not null. That condition separates a failed get() from a successful one, but it says nothing about how cache() ended. A strategy that finished its work and one that was thrown out of it halfway are treated exactly the same.

That is the wrong rule for a pooled object. Pooling makes one instance serve many unrelated records, so the instance has to be in a clean condition each time it is lent. After a normal return from cache() that is a fair assumption, because it is what the pool relies on today. After an exception nobody has established it. The strategy probably keeps something about the record it is working on, since a fully stateless object would hardly need a pool, and whatever it does at the end of a normal run may have been skipped.

Take an empty offer pool and two offers, A and B, where caching A throws. At present get() has to produce a strategy, say S1, cache(A) throws, the finally block sees that S1 is not null and recycles it, and the exception goes up. When B arrives, get() can hand out S1 again, with whatever A left in it. With the new code S1 never reaches recycle, so B is served by another idle strategy or a fresh one, S2. If A succeeds, S1 is recycled in both versions and B can reuse it.

There is a second fault in the same block. If cache() throws an IllegalArgumentException and recycle() then throws an IllegalStateException from inside finally, Java drops the first and the caller sees only the second. The real cause is lost. Once recycle is no longer attempted after a failure, nothing can replace the exception from cache(), so the caller receives the IllegalArgumentException. I treat this as part of the same problem, because both faults come from recycling on the failure path.

The simplest form that gives the right behaviour is straight-line code: get, cache, recycle. If get() throws, there is no strategy to return and the exception leaves the method. If cache() throws, control never reaches recycle(). If both return, the strategy goes back. The null initialisation, the try and the null check all existed to support the unconditional return, so they have no remaining purpose. I considered keeping the finally block with a success flag, but it would express the same rule in more lines and leave the reader to work out which path sets the flag.

Another way would be to clean a failed strategy and then recycle it. That would save an allocation after a failure, but it needs a reset operation that these methods do not call, and it would trust an object in an unknown condition to repair itself. Dropping it is safer and costs one object per failed call. Catching the exception here would be worse still: callers get the failure today and should go on getting it.

The point to check is how ObjectPool treats a borrowed object that never comes back. Both pools are built with nothing but a Factory, whose create() makes a new strategy, so the pool most likely creates one whenever it has none idle, and a dropped instance is simply collected. If it turned out to count loans and refuse or block past some number, repeated failures would use that number up, and the pool would need a way to be told about a discarded object. MAX_CACHE_SIZE is not passed to either constructor, so nothing here suggests such a limit.

For normal traffic the sequence of calls is unchanged: one get, one cache, one recycle, in that order. A recycle() that throws after a successful cache() still reaches the caller as it does now. A get() that returned null would still end in a NullPointerException at the cache call. Errors are handled like exceptions, because the rule depends only on whether cache() returned, and an OutOfMemoryError in the middle of caching leaves a strategy no more trustworthy than a RuntimeException does.

The comments have to follow, since the class comment currently promises that a throwing cache still puts the strategy back, and the one on cacheOffer explains a null check that goes away. Both should state the new rule and its reason, or somebody will restore the finally block believing it was forgotten. I also want the rule written beside the two pool fields, as it is really a statement about what the pools may contain, and on cacheConfig, which has no comment of its own.

A test should pin down three things for each of the two methods: a strategy that throws is not lent again, a strategy that returns normally is, and the exception that reaches the caller is the very one cache() threw, even with a pool whose recycle() would also throw. The pools are private and their factories fixed, so such a test probably has to swap the pool fields by reflection or provoke a failure with a suitable record. I would not widen the class just for that.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point that passes incoming offers and configs to pooled strategy objects,
  * and offers static helpers that start an upload of pending records. Each cache call borrows a
- * strategy from its pool, caches through it and returns it in a finally block, so a throwing cache
- * still puts it back. The preload helpers build a new loader per call and never use the pools.
+ * strategy from its pool, caches through it and returns it only once cache has finished normally.
+ * A strategy whose cache throws is dropped, since it may still hold state of the failed record, and
+ * the exception goes on to the caller. The preload helpers build a new loader per call and never
+ * use the pools.
  */
 package com.anythink.core.common.cache.manager;
 
@@ -19,12 +21,19 @@
     private static final int MAX_CACHE_SIZE = 5;
 
     private static CacheManager instance;
+    /**
+     * Takes back only strategies whose last cache call returned normally; one that threw must not
+     * be lent out again.
+     */
     private final ObjectPool<OfferCacheStrategy> offerPool = new ObjectPool<>(new ObjectPool.Factory() {
         @Override
         public final BaseCacheStrategy create() {
             return new OfferCacheStrategy();
         }
     });
+    /**
+     * Follows the same rule as offerPool: a strategy that threw does not come back.
+     */
     private final ObjectPool<ConfigCacheStrategy> configPool = new ObjectPool<>(new ObjectPool.Factory() {
         @Override
         public final BaseCacheStrategy create() {
@@ -48,31 +57,26 @@
     }
 
     /**
-     * The null check in finally covers a failing get(), where there is nothing to return to the
-     * pool.
+     * Recycles the strategy only after cache() has returned. There is no finally block on purpose:
+     * when cache() throws, the strategy is left to the garbage collector, so the next offer is not
+     * handled by an instance that stopped halfway, and the caller gets the exception from cache().
      */
     public final void cacheOffer(OfferInfo offer) {
-        OfferCacheStrategy offerCacheStrategy = null;
-        try {
-            offerCacheStrategy = offerPool.get();
-            offerCacheStrategy.cache(offer);
-        } finally {
-            if (offerCacheStrategy != null) {
-                offerPool.recycle(offerCacheStrategy);
-            }
-        }
+        OfferCacheStrategy offerCacheStrategy = offerPool.get();
+        offerCacheStrategy.cache(offer);
+        // Reached only when cache() did not throw.
+        offerPool.recycle(offerCacheStrategy);
     }
 
+    /**
+     * Like cacheOffer, drops the strategy instead of recycling it when cache() throws, and lets the
+     * exception through.
+     */
     public final void cacheConfig(ConfigInfo config) {
-        ConfigCacheStrategy configCacheStrategy = null;
-        try {
-            configCacheStrategy = configPool.get();
-            configCacheStrategy.cache(config);
-        } finally {
-            if (configCacheStrategy != null) {
-                configPool.recycle(configCacheStrategy);
-            }
-        }
+        ConfigCacheStrategy configCacheStrategy = configPool.get();
+        configCacheStrategy.cache(config);
+        // Reached only when cache() did not throw.
+        configPool.recycle(configCacheStrategy);
     }
 
     /**
